This web page layout declares no data variables, yet its binding's setVariable() reports success for every variable id and value it is given. Code that hands a model to a binding generically, for example a shared helper or adapter that calls setVariable() and checks the result, is told the value was applied when it was silently dropped. This hides cases where the wrong layout was inflated or a variable was never declared. The binding should report that it accepted nothing, for any id and any value. Nothing else about how the page binds should change.

The binding maps the four views of the web page, iv, iv_back, tv_title and web_view, into slots 1 to 4 and passes them to WebPageBase. The header comment already says no data is bound. The only state is the dirty flag, guarded by the object's lock, and executeBindings() does nothing but clear it. The layout has no variables at all.

setVariable(int variableId, Object variable) contradicts this. Its body is a bare return true, whatever the id and whatever the value. The contract of setVariable on a data binding is that the return value says whether the binding recognised the variable and applied it. True here is a false claim: the value is never stored, never read, and never marks the binding dirty. A caller that relies on the boolean, the usual way generic code tells whether a layout supports a given variable, is told it worked when nothing happened.

That is the bug. Any code that treats bindings generically is affected: an adapter that inflates one of several layouts and calls setVariable with a model id, or a helper that sets a lifecycle or view model on whatever binding it receives. With the present line, a typo in the variable id or the wrong layout being inflated shows up only as a page that never shows its data. The boolean that should have flagged it says success.

The fix is for setVariable to return false for every id. There is no variable to match against, so no id can be recognised, and the method should neither store the value nor touch mDirtyFlags. I considered keeping true and documenting it as "accepted and ignored". But that keeps the misleading signal, and the boolean has no other purpose. I also considered throwing for unknown ids. That would break callers that probe several bindings and move on when one says no, and it would change behaviour far more than the contract calls for.

onFieldChange already returns false. That is right for a binding with no observable fields, so it needs no change. executeBindings and hasPendingBindings deal only with the dirty flag, invalidateAll sets it and calls requestRebind(), and all three stay as they are. The constructor path is also untouched. DataBinderMapperImpl only constructs the binding with new WebPageBinding(component, view), so the mapper gets exactly the same object as before.

The header comment says no data is bound, which stays true. Now that setVariable has a defined answer, I want the header to state it too, so a reader of the class summary sees that it accepts no variables. I also give setVariable a short Javadoc. It states that false is returned for every id and value, and that the call leaves the dirty flag alone. The next person then will not "fix" it back to true to match other bindings.

Two examples. Under the present lines, setVariable(7, someModel) returns true, the model is discarded, and hasPendingBindings() keeps whatever it returned before. Under the new lines, the same call returns false, the model is still discarded, and hasPendingBindings() is still unaffected. A call with a null value, setVariable(7, null), returns true today and false afterwards. The same holds for id 0, which the library uses for the "all" id. No id is special, because the layout declares none.

Edge cases are few, because the method now has no branches. The dirty flag must not be set by setVariable. Otherwise a rejected variable would schedule a pointless rebind. The current code does not set it, and neither does the new code. Callers that ignore the return value see no difference. Only callers that inspect it change behaviour, and that is the intended outcome. It probably still needs checking whether any shared helper in the program asserts on a true result from setVariable for this layout. If one does, it was asserting on something that never happened.

A test should create the binding over an inflated web page layout and call setVariable with several ids, including 0 and an arbitrary positive id, and with both null and non-null values. It should assert false every time. It should also check that hasPendingBindings() gives the same answer before and after those calls once executeBindings() has run. That ties the rejection to the lack of any side effect on the dirty flag. A second assertion, that onFieldChange still returns false, keeps the two "nothing is bound" answers consistent.

@@ -1,9 +1,9 @@
 /*
  * Binds a web page layout: the static table maps iv, iv_back, tv_title and web_view to slots 1 to
  * 4, mapBindings fills a five-slot array with the root in slot 0, and the private constructor
- * passes the four views to WebPageBase in slot order. No data is bound, so the only state is a
- * dirty flag under this object's lock, set on construction and by invalidateAll() and cleared by
- * executeBindings().
+ * passes the four views to WebPageBase in slot order. No data is bound: setVariable() accepts no
+ * variable and reports false for every id, and the only state is a dirty flag under this object's
+ * lock, set on construction and by invalidateAll() and cleared by executeBindings().
  */
 package app.binding;
 
@@ -78,9 +78,14 @@
     requestRebind();
   }
 
+  /**
+   * The layout declares no variables, so no id is recognised and the value is never applied.
+   * Returns false for every id and value, and leaves the dirty flag as it is, so callers that
+   * check the result can tell that this binding did not take the variable.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 
   @Override
